Picker results can reach the wrong request. All single picks share one callback and all multiple picks share another, and each is replaced as soon as a permission result arrives, even when no picker opens. A request made while a picker is still open therefore takes over that picker's result. A finished callback is also held on to and can run again.

A picker's result should go to the request that last opened that picker, at most once, and the callback should then be released; a further result with no request waiting is ignored. Which picker opens for which permission result must not change.

The class has four launchers but only two places to remember who is waiting: singleCallback and multipleCallback. Both single result handlers invoke the first and both multiple handlers invoke the second. The photo picker and the file explorer therefore share a slot for each kind of request, and whichever request wrote that slot last receives whatever comes back, no matter which picker it came from.

The moment of writing makes this worse. Inside the permissionRequest.launch lambda the callback is assigned first, and only then does the when decide whether anything opens. Granted and Rejected open a picker, but any other result matches no branch. The comment above the branches already admits this: nothing opens, although multipleCallback has been replaced. So a request that achieves nothing can still steal the result of one that is waiting.

Take a first single request, A, whose permission result is Rejected. The photo picker opens with A's callback in singleCallback. Before the user finishes, a second request, B, gets Granted with allGranted true, so the file explorer opens and singleCallback becomes B's. When the photo picker returns uri U, onPhotoPickerSingleResult invokes B's callback with U and A hears nothing. With a slot per picker, A waits on the photo picker and B on the file explorer, so U reaches A and the file explorer's uri reaches B.

The second example needs no second picker. Request A for multiple items has the photo picker open, and request B receives a permission result that is neither Granted nor Rejected. Today B's callback has already overwritten A's, so the list of uris A is waiting for goes to B. Under the new arrangement B reaches no branch that opens anything, so no slot is written and A receives its own list.

The cause is that a callback belongs to a request kind when it really belongs to an open picker. I want one small private class, Picker, that holds a launcher together with the callback awaiting its result. Its open function stores the callback and launches; its deliver function is what the launcher reports to. Four instances replace the four launcher fields and the two callback fields, and the four forwarding handlers have no work left, because each launcher can be registered with its own picker's deliver.

A smaller fix would be to move the two assignments into the branches that launch. That cures the unmatched permission result but leaves the first example broken, since the photo picker and file explorer would still share a slot. Four separate callback fields would cure both, but every branch would then have to pair the right field with the right launcher by hand, which is an easy thing to get wrong in six launch calls. Putting the pair in one object makes that mismatch impossible.

A callback should also be spent once it has been used. At present the field keeps the last lambda after delivery, and with it onResult and whatever that captures, probably a fragment or its view state. Clearing the slot on delivery lets go of that. The order matters: deliver reads the callback, clears the slot, and only then invokes it. If onResult starts another pick straight away and that opens the same picker, the new callback lands in an empty slot and is not wiped afterwards.

In open, the callback has to be stored before the launch, so that a result dispatched during the launch, as a test registry might do, finds it. The input is an argument, so it is built before the slot is touched; if building it throws, an earlier waiting request is undisturbed. If the launch itself throws, the exception still propagates as it does now, and the unused callback stays until the next open or result on that picker.

One case I am not trying to solve fully is the same picker being opened twice before any result arrives, for instance by a double tap. One launcher serves both opens, and its result carries nothing that says which open it answers. I keep the present rule there, that the latest request wins, but only for one result. Today both results would go to the latest onResult, so it could run twice; now the first result reaches it and the next one is ignored. Guessing an order with a stack or a queue would rest on how the pickers return, which I do not want to depend on.

What a caller gets from a normal pick stays as it is. The conversion lambdas keep their bodies: a null uri or a null DocumentFile skips onResult for a single pick, and unconvertible uris are left out of the list for a multiple one. An empty list is still passed on, since the multiple path has no check for it. The branch conditions keep their form, so allGranted alone still selects the file explorer. A MediaPickerKt function builds PickMedia and returns it as a PickFile, and the constructor is not touched, so that construction is unaffected.

Two comments would become false. The header says that both launchers of a kind feed one callback and that the latest request of that kind gets the result, and the note in multiple says the callback has already been replaced when nothing opens. Both need rewording to describe callbacks held per picker. The header's warning that single and multiple must not be called before ON_CREATE still holds, because the launcher inside each picker is still a lateinit property set during registration.

Tests should drive a fake permission request and a registry whose results can be dispatched by hand. They should pin down both examples above, for single and multiple alike; that a second dispatch on the same picker without a new request does not call onResult again; and that a request started from inside onResult still receives its own result. A check that each permission result opens the same picker as before would guard the branches.

@@ -2,8 +2,8 @@
  * Picks between a file-explorer launcher and the photo picker according to the permission result,
  * then returns the picked URIs as DocumentFile objects. As a lifecycle observer on a Fragment it
  * creates all four launchers on ON_CREATE, and single or multiple must not be called before then.
- * Both single launchers feed singleCallback and both multiple launchers feed multipleCallback, so
- * whichever picker opens, its result reaches the onResult of the latest request of that kind.
+ * Each picker keeps the callback of the request that last opened it and uses it for one result only,
+ * so a request that opens no picker, or opens another one, never takes over a result still awaited.
  */
 package uk.co.valroro.feature.mediapicker
 
@@ -27,32 +27,29 @@
 ) : LifecycleEventObserver,
     PickFile {
 
-    private var singleCallback: (Uri?) -> Unit = {}
-    private var multipleCallback: (List<Uri>) -> Unit = {}
-
     private lateinit var context: Context
-    private lateinit var photoPickerSingleLauncher: ActivityResultLauncher<PickVisualMediaRequest>
-    private lateinit var photoPickerMultiLauncher: ActivityResultLauncher<PickVisualMediaRequest>
-    private lateinit var filePickerSingleLauncher: ActivityResultLauncher<String>
-    private lateinit var filePickerMultiLauncher: ActivityResultLauncher<String>
+    private val photoPickerSingle = Picker<PickVisualMediaRequest, Uri?>()
+    private val photoPickerMulti = Picker<PickVisualMediaRequest, List<Uri>>()
+    private val filePickerSingle = Picker<String, Uri?>()
+    private val filePickerMulti = Picker<String, List<Uri>>()
 
     override fun multiple(onResult: (List<DocumentFile>) -> Unit) {
         permissionRequest.launch { result: PermissionRequest.Result ->
-            multipleCallback = { uris: List<Uri> ->
+            val deliver: (List<Uri>) -> Unit = { uris ->
                 onResult.invoke(uris.mapNotNull { it.toDocumentFile(context) })
             }
             // A rejected permission still allows the photo picker, only the file explorer needs it
             when {
                 // Granted with allGranted true opens the file explorer, while Granted with
                 // allGranted false falls back to the photo picker just as Rejected does; any other
-                // result matches no branch, so nothing opens although multipleCallback has already
-                // been replaced.
+                // result matches no branch, so nothing opens and a request whose picker is already
+                // open keeps its callback.
                 result is PermissionRequest.Result.Granted -> {
-                    if (result.allGranted) filePickerMultiLauncher.launch(fileExplorerContractInputFactory.getMultipleInput())
-                    else photoPickerMultiLauncher.launch(photoPickerContractInputFactory.getMultipleInput())
+                    if (result.allGranted) filePickerMulti.open(fileExplorerContractInputFactory.getMultipleInput(), deliver)
+                    else photoPickerMulti.open(photoPickerContractInputFactory.getMultipleInput(), deliver)
                 }
 
-                result == PermissionRequest.Result.Rejected -> photoPickerMultiLauncher.launch(photoPickerContractInputFactory.getMultipleInput())
+                result == PermissionRequest.Result.Rejected -> photoPickerMulti.open(photoPickerContractInputFactory.getMultipleInput(), deliver)
             }
         }
     }
@@ -61,16 +58,16 @@
         // Works like multiple: a null URI or a null DocumentFile skips onResult, and only
         // allGranted selects the file explorer.
         permissionRequest.launch { result: PermissionRequest.Result ->
-            singleCallback = { uri: Uri? ->
+            val deliver: (Uri?) -> Unit = { uri ->
                 uri?.toDocumentFile(context)?.also(onResult)
             }
             when {
                 result is PermissionRequest.Result.Granted -> {
-                    if (result.allGranted) filePickerSingleLauncher.launch(fileExplorerContractInputFactory.getSingleInput())
-                    else photoPickerSingleLauncher.launch(photoPickerContractInputFactory.getSingleInput())
+                    if (result.allGranted) filePickerSingle.open(fileExplorerContractInputFactory.getSingleInput(), deliver)
+                    else photoPickerSingle.open(photoPickerContractInputFactory.getSingleInput(), deliver)
                 }
 
-                result == PermissionRequest.Result.Rejected -> photoPickerSingleLauncher.launch(photoPickerContractInputFactory.getSingleInput())
+                result == PermissionRequest.Result.Rejected -> photoPickerSingle.open(photoPickerContractInputFactory.getSingleInput(), deliver)
             }
         }
     }
@@ -82,29 +79,30 @@
     private fun registerLaunchers(fragment: Fragment) {
         context = fragment.requireContext().applicationContext
 
-        photoPickerSingleLauncher = fragment.registerForActivityResult(photoPickerContractFactory.createSingleContract(), ::onPhotoPickerSingleResult)
-        photoPickerMultiLauncher = fragment.registerForActivityResult(photoPickerContractFactory.createMultipleContract(), ::onPhotoPickerMultiResult)
-        filePickerSingleLauncher = fragment.registerForActivityResult(fileExplorerContractFactory.createSingleContract(), ::onFilePickerSingleResult)
-        filePickerMultiLauncher = fragment.registerForActivityResult(fileExplorerContractFactory.createMultipleContract(), ::onFilePickerMultiResult)
-    }
-
-    private fun onPhotoPickerSingleResult(uri: Uri?) {
-        singleCallback.invoke(uri)
-    }
-
-    private fun onPhotoPickerMultiResult(uris: List<Uri>) {
-        multipleCallback.invoke(uris)
+        photoPickerSingle.launcher = fragment.registerForActivityResult(photoPickerContractFactory.createSingleContract(), photoPickerSingle::deliver)
+        photoPickerMulti.launcher = fragment.registerForActivityResult(photoPickerContractFactory.createMultipleContract(), photoPickerMulti::deliver)
+        filePickerSingle.launcher = fragment.registerForActivityResult(fileExplorerContractFactory.createSingleContract(), filePickerSingle::deliver)
+        filePickerMulti.launcher = fragment.registerForActivityResult(fileExplorerContractFactory.createMultipleContract(), filePickerMulti::deliver)
     }
 
     /**
-     * Photo-picker and file-explorer results for a single item end up in the same callback, so the
-     * caller cannot tell which picker produced them.
+     * A launcher together with the callback awaiting its result. Opening the same picker again
+     * replaces the callback, and a result that arrives when none is waiting is ignored.
      */
-    private fun onFilePickerSingleResult(uri: Uri?) {
-        singleCallback.invoke(uri)
-    }
+    private class Picker<I, R> {
+        lateinit var launcher: ActivityResultLauncher<I>
+        private var pending: ((R) -> Unit)? = null
 
-    private fun onFilePickerMultiResult(uris: List<Uri>) {
-        multipleCallback.invoke(uris)
+        fun open(input: I, onResult: (R) -> Unit) {
+            pending = onResult
+            launcher.launch(input)
+        }
+
+        fun deliver(result: R) {
+            // Cleared before the call, as onResult may open this picker again
+            val onResult = pending
+            pending = null
+            onResult?.invoke(result)
+        }
     }
 }
